A file upload that is still running cannot be abandoned on its own. The only way to stop it is to dispose the container that also holds delete and profile-image requests, so their callbacks are lost too. Callers of the upload interactor need a way to cancel just the file uploads in flight, after which those uploads report nothing and new uploads still work.

Every subscription goes into the injected `disposable`, and `uploadFile` keeps no other handle on the one it creates. The local `disposable` there goes out of scope when the method returns. If a user backs out of a long upload, a caller can therefore only act on the shared `CompositeDisposable`. Calling `clear()` on it drops a delete or profile-image request that happens to be running as well. Calling `dispose()` is worse, because a disposed `CompositeDisposable` immediately disposes whatever is added later, so the next upload would never report back.

I want a second `CompositeDisposable`, `uploads`, that holds only file-upload subscriptions, and a `cancelFileUploads` method that calls `clear()` on it. `clear()` suits this because it disposes the contents but leaves the container usable for the next upload. Each upload still goes into the shared container too, so disposing that one keeps stopping uploads as it does now. Nesting `uploads` inside the shared container looks tidier, but a `clear()` on the shared container would dispose `uploads` for good. Remembering only the latest subscription would miss an earlier upload that is still running.

Take an upload of "report.pdf" that is in flight while a delete is also running. Today, clearing `disposable` silences both, and the delete's `onSuccess` never arrives. With the new method, the upload's callback gets neither `onSuccess` nor `onError`, while the delete still reports its result. If "scan.pdf" is uploaded afterwards, it is added to the same `uploads` and reports normally. If nothing is in flight, or the upload has already finished, the call has no effect.

A cancelled upload stays silent, so the caller has to hide its own loading state. I prefer that to sending an artificial error through `onError`, which would probably show a failure message for something the user chose to do. Cancelling also cannot take back a file that the server has already received, and the method comment should say so. One thing still has to be checked: if the repository throws after its stream is disposed, RxJava passes that error to its global handler. Disposing the shared container already carries the same risk. Finished uploads also stay referenced in `uploads` until it is cleared or the interactor goes away, which I accept for an object that is probably as short-lived as its screen.

The header comment needs correcting, because it says that every public method starts with `onShowLoading` and that the injected container is the only shared state. The constructor keeps its two parameters, since the Dagger components build this class directly with them. The method lives on the class itself, so code that holds only `IFileUploadInteractor` cannot call it until the interface declares it. A test should start an upload and a delete on streams it controls, cancel the uploads, and check that only the delete reports. It should then start another upload and check that its result arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs three repository requests on a new thread: file upload, file delete and profile-image
- * upload. Each outcome reaches a caller-supplied callback on the Android main thread. Every public
+ * upload. Each outcome reaches a caller-supplied callback on the Android main thread. Every request
  * method first calls onShowLoading synchronously, then subscribes to the repository stream and
- * routes success or error through small notify helpers. The injected CompositeDisposable is the
- * only state shared across calls, and each subscription is added to it. No method signals that
- * loading has ended, so callers must treat onSuccess or onError as the end.
+ * routes success or error through small notify helpers. Two containers are shared across calls: the
+ * injected CompositeDisposable receives every subscription, and uploads also holds the file-upload
+ * subscriptions so that cancelFileUploads can stop them alone. No method signals that loading has
+ * ended, so callers must treat onSuccess, onError or their own call to cancelFileUploads as the end.
  */
 package com.hh.rnhealthhub.features.fileupload.interactor
 
@@ -26,6 +27,10 @@
     var disposable: CompositeDisposable
 ) :
     IFileUploadInteractor {
+    // Holds file uploads only. It is not nested in the shared disposable, because clearing that one
+    // would dispose this container for good and every later upload with it.
+    private val uploads = CompositeDisposable()
+
     private fun notifyDeleteSuccess(callBack: IFileDeleteCallBack, isSuccess: Boolean) {
         callBack.onSuccess(isSuccess)
     }
@@ -95,7 +100,18 @@
             })
         disposable.let {
             this.disposable.add(it)
+            uploads.add(it)
         }
+    }
+
+    /**
+     * Stops every file upload still in flight and leaves other requests running. A cancelled upload
+     * calls neither onSuccess nor onError, so the caller must hide its own loading state. A file
+     * that the server has already received is not removed.
+     */
+    fun cancelFileUploads() {
+        // clear() keeps the container usable, whereas dispose() would reject later uploads.
+        uploads.clear()
     }
 
     override fun uploadProfileImage(uri: String, callBack: IUploadProfileImageCallBack) {
